When a sentence ends with a period glued to its last word, as in "về nhà.", the tokenizer keeps "nhà." as a single token, because "." is never treated as a delimiter. Callers get a different token for the same word depending on whether it closes a sentence. I want an opt-in setting, off by default, that splits that closing period off as its own token. Numbers like "10.000" must stay intact.

Today setString asks the sentence segmenter for newline-separated sentences, then cuts each one at the characters accepted by checkDelimiter. The period is deliberately missing from that list, and the inline comment says so, so that "10.000" and "7.000" survive as single tokens. The side effect is that whatever the segmenter returns as the end of a sentence keeps its period. For the sentence "Anh ấy đã về nhà." the last token is "nhà.", while the same word mid-sentence is "nhà". For "giá là 10.000." it is "10.000.". Input that is already spaced, like the sample in main ending in "cân nhắc .", hides this, but raw text does not.

Adding '.' to checkDelimiter is the obvious option, and it is wrong. It would break every decimal and thousands separator, which is exactly what the comment guards against. The segmenter has already decided where sentences end, so the only token whose trailing period is reliably a full stop is the one flushed after the character loop finishes. I handle only that token. I want callers who depend on today's output, such as the existing tests and the demo, to see no change, so the behaviour sits behind a boolean field that defaults to false, with a setter. Because normalization goes through setString, it picks up the setting too, and that seems the right thing.

At the end-of-sentence flush I pass the word to a small private helper. When the flag is on, the helper counts the run of trailing periods. If the word has no trailing period, or consists only of periods, it is added unchanged. Otherwise the word and the run of periods become two tokens. Keeping the run together means "nhà..." gives "nhà" and "...", not three separate dots, and a lone "..." token is not turned into an empty word. With the flag on, "Anh ấy đã về nhà." gives …, "về", "nhà", "." instead of …, "về", "nhà.". "giá là 10.000." gives "giá", "là", "10.000", ".". "10.000" with no final period is untouched, since the loop stops at the first non-period character.

One limitation is deliberate. If the sentence ends with a closing quote or bracket after the period, as in nhà.", the quote is a delimiter. It flushes "nhà." inside the loop before the sentence ends, so that token is not split. I am leaving that case alone rather than guessing at abbreviations mid-sentence. The setter's comment should say that only the last token of a sentence is affected, and that the setting is off by default.

Tests should check several things. With the flag off, output is identical to today. With it on, "nhà." splits into "nhà" and ".", "10.000." splits into "10.000" and ".", "nhà..." yields "..." as one token, and a period inside a number is never split. The header comment stays accurate, since "." is still not a delimiter.

@@ -15,6 +15,16 @@
 public class Tokenizer {
 	private ArrayList<String> strings;
 	private int currentPosition = 0;
+	private boolean splitFinalPeriod = false;
+	
+	/**
+	 * When enabled, a run of periods stuck to the last token of a sentence, as in "nhà.", is
+	 * emitted as a token of its own ("nhà", "."). Only the token that closes a sentence is
+	 * affected, so numbers such as "10.000" stay whole. Off by default.
+	 */
+	public void setSplitFinalPeriod(boolean splitFinalPeriod) {
+		this.splitFinalPeriod = splitFinalPeriod;
+	}
 	
 	JVnSenSegmenter segmenter;
 	
@@ -85,9 +95,22 @@
 				}
 			}
 			if (temp.length() != 0) {
-				strings.add(temp.toString());
+				addSentenceFinal(temp.toString());
 			}
 		}
+	}
+	
+	private void addSentenceFinal(String word) {
+		int end = word.length();
+		while (splitFinalPeriod && end > 0 && word.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0 || end == word.length()) {
+			strings.add(word);
+			return;
+		}
+		strings.add(word.substring(0, end));
+		strings.add(word.substring(end));
 	}
 	
 	public boolean checkDelimiter(char c){
